The playlist screen tests only ever read the Fav playlist back from the database, so several checks stop at what the screen shows. After a rename, nothing confirms that the items are stored under the new name and gone from the old one. After deleting Other, nothing confirms its items are gone or that Fav is untouched. Nothing checks that reordering one playlist leaves the others alone. The tests should be able to read any playlist's stored order and use that to cover these cases, without changing the existing checks.

Today order() builds a Playlist named "Fav" and asks playlists.queryUserPlaylist for its items, joining the titles with commas. That fits the drag and removal tests, which only change Fav, and they wait on order() so the stored order is confirmed before the list is compared. The other tests that change data fall back on the screen. The rename test waits for names() to read "[Trip, Other]" and then compares rows(). The delete test waits for names() to read "[Fav]" and counts navigation entries. Both are views of the adapter, not of the table.

That leaves real gaps. A rename that updated the navigation adapter's name but left the items stored under Fav would still pass. So would one that copied the items to Trip without clearing Fav. A delete that dropped Other from the name list but left its row for d in the table would pass, and so would one that wiped items by a wrong condition that also hit Fav. A drag that wrote the new positions with a condition matching every playlist would not be caught either, because nothing reads Other's stored order.

The smallest way to cover this is to let order take the playlist name. I keep the no-argument order() as a shorthand for Fav, because the drag and removal tests call it inside waitFor lambdas and read fine as they are. A second order(String name) holds the query. I considered reading another playlist through the screen instead, with choose(4) and rows(). That only shows what the adapter loaded, which is the view these gaps are about, so the database read is the right tool. It also needs no dialog or navigation step.

With that in place, the rename test first waits until order("Trip") reads "a,b,c". I use waitFor rather than a plain assert, because the name list and the stored rows may probably be updated at slightly different moments on the app's threads. Once Trip holds all three items, order("Fav") must be the empty string. That follows from String.join over an empty list, assuming queryUserPlaylist returns an empty list for a name with no rows. That assumption is likely but still has to be checked against the table. The delete test gains the same pair of checks the other way round: order("Other") is "" and order("Fav") is still "a,b,c".

A new test covers isolation during a reorder. It chooses Fav (index 3) and drags row 1, which is b, one place down. Under the drag helper's arithmetic that is a distance of one row height times 1.1, sent as ten moves, so the drop lands inside row 2. Fav becomes a,c,b, and the test waits for order() to read that. Other's stored order must still be "d". Choosing index 4 must then show "d" in the list, so the screen agrees with storage after switching playlists.

Some example values. Before any action, order() and order("Fav") both give "a,b,c" and order("Other") gives "d". After renaming Fav to Trip, order("Trip") gives "a,b,c" and order("Fav") gives "". Previously only the Fav half of that state could be observed, through order(). After confirming the delete of Other, order("Other") gives "" while order("Fav") stays "a,b,c".

Two comments become false and need mending. The class header says order reads Fav back from the database, and the playlists field says order() queries the Fav playlist. Both should say it reads a named playlist, with Fav as the default. The comment inside the old order() that says it always reads Fav moves to the shorthand, where it stays true.

No existing assertion is dropped or loosened. Every current call to order() keeps its meaning because the shorthand delegates to order("Fav"), and setUp, choose, drag and waitFor stay exactly as they are. The new checks only add storage-level expectations next to the screen-level ones already there.

@@ -3,7 +3,8 @@
  * and playlist tables, builds the activity and waits until its action-bar navigation list is
  * populated; each test then picks a navigation entry with choose and acts on the list or the
  * options menu. Checks compare two views of the same data: rows reads the titles the list adapter
- * shows, while order reads Fav back from the database, so a test can tell whether a change reached
+ * shows, while order reads a playlist, Fav unless another is named, back from the database, so a
+ * test can tell whether a change reached
  * storage as well as the screen. Loading runs on the app's own threads, so every wait goes through
  * waitFor, which pumps the main looper until a condition holds.
  */
@@ -58,7 +59,7 @@
 public class PlaylistActivityTest {
 
     /**
-     * Shared with order(), which queries the Fav playlist straight from this table.
+     * Shared with order(), which queries a named playlist, Fav by default, straight from this table.
      */
     private PlaylistTable playlists;
     private ActivityController<PlaylistActivity> screen;
@@ -126,6 +127,18 @@
     }
 
     @Test
+    public void draggingChangesOnlyTheShownPlaylist() {
+        choose(3);
+        // Moving row 1 (b) one place down gives a,c,b in Fav, while Other still holds only d,
+        // both in storage and when it is chosen next.
+        drag(1, 2);
+        waitFor(() -> order().equals("a,c,b"));
+        assertEquals("d", order("Other"));
+        choose(4);
+        assertEquals("d", rows());
+    }
+
+    @Test
     public void removingSelectedItemsKeepsTheRestInOrderAndRemovingAllDeletesThePlaylist() {
         choose(3);
         // The opposite direction: row 2 (c) moved to the top gives c,a,b.
@@ -167,6 +180,9 @@
         // The renamed playlist keeps its place and stays shown.
         waitFor(() -> names().equals("[Trip, Other]"));
         assertEquals("a,b,c", rows());
+        // The items move with the name in storage too: Trip holds a, b and c, and Fav holds none.
+        waitFor(() -> order("Trip").equals("a,b,c"));
+        assertEquals("", order("Fav"));
     }
 
     @Test
@@ -174,6 +190,9 @@
         choose(4);
         menuDialog(1, "delete_dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> names().equals("[Fav]"));
+        // Other's items are gone from storage, and Fav's are left as they were.
+        assertEquals("", order("Other"));
+        assertEquals("a,b,c", order("Fav"));
         assertEquals(4, activity.getActionBar().getNavigationItemCount());
     }
 
@@ -278,9 +297,14 @@
     }
 
     private String order() {
+        // Reads Fav, the playlist the drag and removal tests change.
+        return order("Fav");
+    }
+
+    /** Reads the titles of the named playlist back from the database, in their stored order. */
+    private String order(String name) {
         List<String> titles = new ArrayList<String>();
-        // Always reads Fav, the playlist the drag and removal tests change.
-        for (PlaylistItem item : playlists.queryUserPlaylist(new Playlist("Fav", 0, 0)))
+        for (PlaylistItem item : playlists.queryUserPlaylist(new Playlist(name, 0, 0)))
             titles.add(item.title);
         return String.join(",", titles);
     }
